The launcher only takes its steps from -Dsteps on the command line, as one ';'-separated string. Longer walk-throughs such as opening the drawer, typing into fields, seeking and checking the notification are awkward to write, quote and reuse that way, and there is no way to annotate them. I want to keep a script of steps in a plain text file and pass it with -DstepsFile=PATH. The file should allow one or more steps per line and '#' comment lines. Any -Dsteps given as well should run after the file's steps. Existing -Dsteps usage must behave exactly as before.

Today `run` builds the `Phone` first, prints the first screen, and then walks `System.getProperty("steps", "")`. It splits that on ';', trims each piece and skips empty ones. So the only source of steps is a single system property. Everything has to fit on one command line, shell quoting has to survive characters such as spaces in `type ID TEXT` or `menu TITLE`, and a useful sequence cannot be saved and rerun except by copying the whole property around.

The fix is a second source of steps: a text file named by `-DstepsFile`. I want the file format to be a superset of the property format, so that a string that works in `-Dsteps` can be pasted into the file unchanged. Each line is therefore split on ';' exactly as the property is, trimmed, and empty pieces are dropped. A line whose trimmed text starts with '#' is a comment and is skipped whole. I do not try to support trailing comments, because '#' could legitimately appear inside typed text. When both properties are set, the file's steps come first and `-Dsteps` is appended. That lets a saved script be extended with one or two extra steps from the command line without editing it.

I pull the collecting of steps into a small method that returns a `List<String>`, plus a helper that splits a text on ';' and adds the non-empty trimmed pieces. The property and each file line then go through the same code, and the loop in `run` just iterates finished steps. The trim-and-skip-empty logic therefore moves out of the loop rather than being duplicated. The behaviour for `-Dsteps` alone stays identical. Take `-Dsteps="tap 1;;back"`: today it yields the steps "tap 1" and "back", and the empty middle piece is skipped. With the new code the helper drops the empty piece in the same way, so the same two steps run, each echoed as "> tap 1" and "> back" between screens.

One choice the code suggests is to read the file lazily inside the existing loop. I would rather read it before the `Phone` is constructed. A missing or unreadable file then fails at once with an `IOException` instead of after Robolectric has booted the app and printed a screen. `run` already declares `throws Exception`, so the exception propagates out of the test as a failure, which is right for a bad path. It must not be swallowed like the per-step `IllegalArgumentException` and `IllegalStateException` are, since those are about single steps. Reading happens before the `try`, so no `Phone` exists yet that would need `stop()`. I read with UTF-8 explicitly so typed text with non-ASCII characters does not depend on the platform default. A relative path resolves against the test JVM's working directory, which is probably the module directory when run through the build.

Here is an example with the new lines. Take a file containing "# favourites check", "drawer favourites" and "tap 0; back", run with `-Dsteps="wait 2"`. The steps are "drawer favourites", "tap 0", "back" and "wait 2", in that order, and the comment line produces nothing. The same run today ignores `stepsFile` entirely and performs only "wait 2".

Edge cases: an empty file, or one holding only comments, contributes nothing, and the run behaves as if only `-Dsteps` were given. With neither property set the list is empty and only the initial screen is printed, as now. Lines with stray whitespace or a trailing ';' are handled by the trim and empty check. The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

The class Javadoc has to mention the new property and the file format, otherwise it still claims steps come only from `-Dsteps`. A test should pin down a few things: the order of file steps versus property steps; that comment and blank lines produce no "> " echo; that several ';'-separated steps on one file line run in sequence; and that a nonexistent path fails before any screen is printed.

@@ -4,12 +4,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app at HomeActivity on the Robolectric phone, with the server stand-in answering
- * (-Dserver=off: nothing answers), does the steps of -Dsteps one after the other and prints each
- * screen. Steps, split by ';':
+ * (-Dserver=off: nothing answers), does the steps of -DstepsFile and then of -Dsteps one after the
+ * other and prints each screen. -DstepsFile=PATH names a UTF-8 text file whose lines hold steps
+ * split by ';' like -Dsteps; lines starting with '#' are comments. Steps, split by ';':
  * tap N | drawer home|favourites|playlists|shuffle|downloads|demand|feedback|settings|about |
  * back | menu TITLE | icon N favicon|download|add_to_playlist|delete_playlist | click ID_OR_TEXT |
  * type ID TEXT | select ID N | seek PERCENT | notify PREV|PLAY|PAUSE|NEXT|STOP | wait SECONDS |
@@ -20,14 +27,11 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         Phone phone = new Phone(!"off".equals(System.getProperty("server")));
         try {
             System.out.print(phone.screen());
-            for (String step : System.getProperty("steps", "").split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) {
-                    continue;
-                }
+            for (String step : steps) {
                 System.out.println("\n> " + step);
                 try {
                     perform(phone, step);
@@ -38,6 +42,31 @@
             }
         } finally {
             phone.stop();
+        }
+    }
+
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                addSteps(steps, line);
+            }
+        }
+        addSteps(steps, System.getProperty("steps", ""));
+        return steps;
+    }
+
+    private static void addSteps(List<String> steps, String text) {
+        for (String step : text.split(";")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
         }
     }
 
